The no-account dialog does recurring work for something needed at most once. Every resume looks up the host activity and checks its type, every pause undoes that, and every state save writes another copy of an email the fragment arguments already carry. All of it serves a single tap on the positive button. Please cut this lifecycle work so that the cost falls on the tap alone. The button must still pass the same email after recreation, do nothing while the dialog is paused, and do nothing when the host does not implement CreateAccountListener.

The dialog has one meaningful output: a call to onShowCreateAccountPage with the email when the positive button is clicked. Around that it keeps two fields alive. mEmail is filled in onCreateDialog and written out again in onSaveInstanceState, while createAccountListener is filled in onResume after an instanceof check and set back to null in onPause. Apart from mEmail being read for that save, none of these values is read anywhere except in the click handler.

So the work is on the wrong side. Resume, pause and state save can each happen many times while the dialog is up, and a click on the positive button happens at most once before the dialog goes away. Each single step is cheap, and I don't want to oversell the gain: this is a small saving on lifecycle callbacks, which run on the main thread, plus one string fewer in the saved state. It is still pure overhead, and removing it also leaves less state to keep in step.

The email copy is redundant because of how fragments work. The bundle handed to setArguments is saved and restored by the framework along with the fragment, so after recreation getArguments still returns the same content. The present lines write the value under BUNDLE_EXTRA_EMAIL into the outgoing state and then prefer that over the arguments, yet the value can only have come from the arguments in the first place. Reading it from getArguments inside the handler gives the same string with no second store.

That copy also has a weak spot. onSaveInstanceState writes mEmail whatever its state, and mEmail is null until onCreateDialog has run. If a restored fragment had its state saved again before its dialog was built, the stored null would take precedence over a perfectly good argument next time. I expect that to be rare, but with the arguments as the only source it cannot happen at all.

For the listener, the obvious trap is to drop the two callbacks and simply test the activity on click. That would change behaviour: today a click delivered after onPause finds a null field and is ignored. This matters because a dialog button click goes through a handler message, so it can arrive a little after the tap. I keep the rule with isResumed, which is true once the fragment has resumed and false again as soon as it is pausing, and I test it together with the instanceof check.

The handler can use the activity local that onCreateDialog already obtains for the builder. It is assigned once, so the lambda may capture it, and the dialog is built on that same activity as its context, so the capture holds nothing the dialog does not hold already. A dialog made for a recreated activity goes through onCreateDialog again and captures the new one. Calling getActivity a second time in the handler would also work, but it would give the same object.

I considered keeping mEmail as a field and only dropping the save, with onCreateDialog reading the arguments directly. That is shorter, but it still does the lookup for dialogs that are cancelled and leaves a field with one reader. Caching the listener once when the dialog is created was another option, but it would still need a resumed check at the click, so the stored reference would buy nothing over a test on the spot.

Take a fragment built with the email "abc", resumed, paused and resumed again, then clicked. Under the present lines there are two instanceof checks and one clearing before the click, and the listener receives "abc". Under the new lines nothing happens until the click, which does one instanceof check and one bundle read, and the listener receives "abc". If the click is delivered while paused, the present lines see a null createAccountListener and the new ones see isResumed return false, so neither calls the host. A fragment with no arguments passes null both before and after, which is why the null test on the bundle stays.

CreatePartAccountActivity shows the dialog through newInstance with a bundle from createNavigationBundle, and only when no fragment with TAG is present already. A restored dialog is therefore kept rather than replaced, so its arguments have to carry the email through recreation, and they do. Nothing in how callers build or show the dialog has to change. State saved by an earlier version may still hold the extra email entry; it is simply not read, and the arguments saved beside it supply the value.

The header comment and the comment on newInstance both describe the fallback from saved state, so they need rewording. A test should pin down four things: a click while resumed passes the email from the arguments, the same holds after the activity is recreated, a click handled while paused reaches nobody, and a host without the interface is left alone. A case without arguments expecting null would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog whose positive button hands a stored email to the host activity through
  * CreateAccountListener. Callers build the arguments with createNavigationBundle and pass them to
- * newInstance. onCreateDialog reads the email from saved state first and from those arguments
- * otherwise, and onSaveInstanceState writes it back so it survives recreation. The listener is set
- * in onResume and cleared in onPause.
+ * newInstance. The arguments are the only copy of the email: the framework restores them with the
+ * fragment after recreation, and they are read when the button is clicked. The host is checked for
+ * the interface at that moment too, and clicks are ignored unless the fragment is resumed.
  */
 package fr.ixvator.features.createpartaccount.noaccount;
 
@@ -23,14 +23,6 @@
     //PARAMETERS
     private static final String BUNDLE_EXTRA_EMAIL = "email";
 
-    //DATAS
-    private String mEmail;
-    /**
-     * Non-null only between onResume and onPause, and only when the host activity implements the
-     * interface.
-     */
-    private CreateAccountListener createAccountListener;
-
     // --------------------
     // Lifecycle
     // --------------------
@@ -38,28 +30,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On first creation there is no saved state, so the arguments from newInstance supply the
-        // email; after recreation, the value written in onSaveInstanceState is used instead.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        // Both may be null if the fragment was built without arguments; mEmail then stays null and
-        // is passed on as null.
-        if (savedInstanceState != null) {
-            mEmail = savedInstanceState.getString(BUNDLE_EXTRA_EMAIL);
-        }
-
-
         FragmentActivity activity = getActivity();
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(fr.ixvator.features.createpartaccount.R.string.create_part_account_no_account_dialog_title)
                 .setMessage(fr.ixvator.features.createpartaccount.R.string.create_part_account_no_account_dialog_text)
                 .setPositiveButton(fr.ixvator.features.createpartaccount.R.string.create_part_account_no_account_dialog_right_button, (dialogInterface, i) -> {
-                    // The click is ignored when the listener has been cleared or the host does not
+                    // The click is ignored when it arrives while paused or the host does not
                     // implement the interface.
-                    if (createAccountListener != null){
-                        createAccountListener.onShowCreateAccountPage(mEmail);
+                    if (isResumed() && activity instanceof CreateAccountListener) {
+                        // Without arguments the email is passed on as null.
+                        Bundle args = getArguments();
+                        String email = args != null ? args.getString(BUNDLE_EXTRA_EMAIL) : null;
+                        ((CreateAccountListener) activity).onShowCreateAccountPage(email);
                     }
                 })
                 .setNegativeButton(getString(R.string.commonandroid_cancel), null)
@@ -69,29 +52,6 @@
         // listener.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(BUNDLE_EXTRA_EMAIL, mEmail);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Dropping the reference on pause means clicks arriving while paused are ignored and the
-        // dialog keeps no link to an activity that may be destroyed.
-        createAccountListener = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        FragmentActivity activity = getActivity();
-        if (activity instanceof CreateAccountListener){
-            createAccountListener = (CreateAccountListener) activity;
-        }
     }
 
     // --------------------
@@ -106,8 +66,8 @@
     }
 
     /**
-     * The arguments stay with the fragment, which is why onCreateDialog can fall back to them when
-     * there is no saved state.
+     * The arguments stay with the fragment and survive recreation, which is why the click handler
+     * can read the email from them without a separately saved copy.
      */
     public static NoAccountDialogFragment newInstance(@NonNull Bundle args) {
         NoAccountDialogFragment fragment = new NoAccountDialogFragment();
